The resumable drain in continueCoroutine is hard to change safely. It tracks one queue under four names, carries a failure cause that is always null, and writes out its full list of saved locals before every call that may suspend, then reads it back separately for each resume point. It also keeps a delivered element reachable while it waits for the next one. Make the suspended state small, with one place that stores it and one that restores it, and stop holding delivered elements. Delivery order, null skipping, suspension, the returned sink and queue release must stay as they are.

The drain is a hand-written state machine: it asks the iterator for a step, sends the element to the sink, and asks again. Either call can suspend, so the locals go into the TooltipCoroutine before each one and come back out on resume. That part is sound. What bothers me is how much it stores and how often the same list is spelled out.

On first entry the code takes the iterator from queue, then sets iteratorSource to queue, queueRef to iteratorSource and consumedQueue to queueRef. Nothing later gives any of them a different value. They are saved into four separate fields and restored from those same fields, so after any number of suspensions all four still refer to one object. The only one that does distinct work is consumedQueue, which is the name handed to Closer2.release, and queue can do that job just as well.

The local cause is in a similar position. It is set to null on first entry, saved as null in savedOwner and read back as null. The comment above the normal release already says it is null on every path. A real failure travels in error instead and reaches the release in the finally block. So cause is a value that makes a round trip through the continuation only to be null at the end.

The bigger cost is repetition. Seven assignments plus a label appear before the first iterator step, again before the send with two more for the element, and again before the step at the bottom of the loop. The matching reads appear once for label 1 and once for label 2. Anyone who adds a local has to touch five lists, and missing one gives a stale value or a null only when a particular call happens to suspend. That kind of mistake passes every test whose fakes answer immediately.

There is also a small behavioural weakness. Before a send, the element is written to both savedFlag and savedValue. On resume at label 2 both are read into storedValue and storedElement, and neither is used for anything. The save that precedes the next iterator step does not clear them. While the drain waits for more input, the last delivered element therefore stays reachable from the continuation, and on a quiet queue that wait can be long.

Once the aliases, the null cause and the element are gone, three locals are left: the queue, the sink and the iterator. I keep them in savedQueue, savedIndex and savedTarget, where they already live, so the reads and their casts keep the same shape. The other fields on TooltipCoroutine simply stop being written here. Before merging I would check that nothing else reads them, though they probably exist only for this loop.

For storing, I want one small private method that takes the three locals and a label. On top of it go two thin methods, one that asks for the next iterator step under label 1 and one that sends an element under label 2. Pairing each label with the call it belongs to means nobody can store label 1 and then call the sink. The calls themselves keep their codes, 81438 and 85756, and their arguments, and the state is still stored before the call is made.

I considered only clearing the two element fields before each iterator step. That would fix the retention, but it would add two more lines to lists that are already too long and leave the real cause in place. Replacing the whole labelled structure with an ordinary loop is tempting too, but it means rewriting the failure routing at the same moment as the state handling. I prefer to leave the labelled blocks standing so that the suspension points can still be compared one to one. With a single queue name, iterationFailed and collectFailed end up releasing the same object, and folding them together can wait.

Restoring becomes one block shared by both labels. The check for an unknown label has to come first and must now accept 1 as well as 2, because label 1 no longer leaves through its own branch above it. After the three reads, the resumed result goes through PairResolver.throwIfFailure once. If it passes and the label is 1, the code jumps past the step request, since result already holds the iterator's answer. Label 2 falls through and requests the next step, as it does today.

Take a queue that yields "a" and then waits, with both calls suspending. Under the present lines the send stores nine values with label 2. The resume reads nine back, then stores seven with label 1 and suspends again, with savedFlag and savedValue still pointing at "a". Under the new lines the send stores three values with label 2, the resume reads three, and the wait stores the same three with label 1. The continuation never receives "a" in a field of its own. In both cases the sink gets "a" exactly once.

For a failure, suppose the first iterator step suspends and resumes at label 1 with an error. Today that branch restores consumedQueue, catches the throwable into error and breaks to collectFailed, after which the finally block releases consumedQueue with it. Afterwards the shared block restores queue, catches the same throwable, takes the same break, and queue is released with it. A label of 3 is still rejected before anything is restored, so it cannot reach the release.

Two compile details need care. The iterator and sink calls sit inside try blocks that catch Throwable, so their declared exceptions are of no concern there, but in a separate method they might be. Declaring throws Throwable on the two calling methods covers either case, and every call to them stays inside those same try blocks. For the normal release I pass a null cast to Throwable rather than a bare null, so the argument keeps the static type it has now and overload selection cannot shift.

Tests should drive the loop with fakes that can either suspend or answer at once, since the two take different routes through the same code. I would pin an input of "a", null, "b" giving the sink "a" then "b", with the sink itself returned and the queue released once with a null cause. The same input should give the same result when every call suspends, and when only the iterator or only the sink does.

The failure cases deserve their own checks: an error from obtaining the iterator, from a step, from a send, and from a result delivered at label 1 or label 2. Each should release the queue once with that error and then let it propagate. One more test should suspend on the step after a delivery and assert that the continuation's fields do not refer to the delivered element. That is the only difference in held state I intend, and callers of continueCoroutine should see no other change.

@@ -146,6 +146,52 @@
         return dispatch(code, args);
     }
 
+    /**
+     * Stores everything the drain loop needs after a suspension, together with the label at which
+     * it resumes. A suspended call returns from continueCoroutine, so this has to run before each
+     * call that may suspend. A local added here must also be read back in the restore block of
+     * continueCoroutine.
+     */
+    private static void saveDrainState(
+            TooltipCoroutine continuation,
+            PollableQueue queue,
+            MessageSink sink,
+            Dispatchable31 iterator,
+            int label) {
+        continuation.savedQueue = queue;
+        continuation.savedIndex = sink;
+        continuation.savedTarget = iterator;
+        continuation.label = label;
+    }
+
+    /**
+     * Asks the iterator whether another element is available. The result is a Boolean, or the
+     * SUSPENDED marker when the answer arrives later through a resume at label 1.
+     */
+    private static Object requestStep(
+            TooltipCoroutine continuation,
+            PollableQueue queue,
+            MessageSink sink,
+            Dispatchable31 iterator) throws Throwable {
+        saveDrainState(continuation, queue, sink, iterator, 1);
+        return iterator.invoke(81438, continuation);
+    }
+
+    /**
+     * Sends one element to the sink. The SUSPENDED marker means that the drain continues through a
+     * resume at label 2. The element is not stored in the continuation, because nothing needs it
+     * once the sink has received it.
+     */
+    private static Object sendElement(
+            TooltipCoroutine continuation,
+            PollableQueue queue,
+            MessageSink sink,
+            Dispatchable31 iterator,
+            Object element) throws Throwable {
+        saveDrainState(continuation, queue, sink, iterator, 2);
+        return sink.invoke(85756, element, continuation);
+    }
+
     // Dispatchable124 loop that forwards every element of the queue to the sink.
     public static Object continueCoroutine(int code, java.lang.Object... args) {
         try {
@@ -178,40 +224,17 @@
                         // this method return it straight away.
                         Object outcome = SuspendMarker.SUSPENDED;
                         int label = continuation.label;
-                        PollableQueue consumedQueue;
                         Throwable error;
                         iterationFailed: {
                             collectFailed: {
                                 finished: {
                                     Dispatchable31 iterator;
-                                    PollableQueue iteratorSource;
-                                    Throwable cause;
-                                    PollableQueue queueRef;
                                     resumed: {
                                         // Label 0 is the first entry, label 1 resumes after
                                         // iterator.invoke(81438), and label 2 resumes after the
                                         // sink call; any other label throws IllegalStateException.
                                         if (label != 0) {
-                                            if (label == 1) {
-                                                iterator = (Dispatchable31) continuation.savedTarget;
-                                                iteratorSource = (PollableQueue) continuation.savedView;
-                                                cause = (Throwable) continuation.savedOwner;
-                                                consumedQueue = (PollableQueue) continuation.savedQueue;
-                                                queueRef = (PollableQueue) continuation.savedParam;
-                                                sink = (MessageSink) continuation.savedIndex;
-                                                queue = (PollableQueue) continuation.savedKey;
-                                                try {
-                                                    // A failure delivered with the resumed result is
-                                                    // thrown here and routed to the cleanup path with
-                                                    // that error.
-                                                    PairResolver.throwIfFailure(result);
-                                                    break resumed;
-                                                } catch (Throwable thrown) {
-                                                    error = thrown;
-                                                    break collectFailed;
-                                                }
-                                            }
-                                            if (label != 2) {
+                                            if (label != 1 && label != 2) {
                                                 short key = (short) ViewStyle.mix(RandomSource3.nextInt(), -18287);
                                                 int seed = RandomSource3.nextInt();
                                                 short offset = (short) ((seed | 0xffffd0d3) & (~seed | ~-12077));
@@ -228,20 +251,24 @@
                                                 String msg = new String(codePoints, 0, index);
                                                 throw new IllegalStateException(msg);
                                             }
-                                            // Label 2 also restores the element, then continues
-                                            // below to request the next iterator step, as on a
-                                            // fresh pass.
-                                            Object storedValue = continuation.savedValue;
-                                            Object storedElement = continuation.savedFlag;
+                                            // Both labels resume with the same locals, and this is
+                                            // the only place that reads them back from the
+                                            // continuation.
+                                            queue = (PollableQueue) continuation.savedQueue;
+                                            sink = (MessageSink) continuation.savedIndex;
                                             iterator = (Dispatchable31) continuation.savedTarget;
-                                            iteratorSource = (PollableQueue) continuation.savedView;
-                                            cause = (Throwable) continuation.savedOwner;
-                                            consumedQueue = (PollableQueue) continuation.savedQueue;
-                                            queueRef = (PollableQueue) continuation.savedParam;
-                                            sink = (MessageSink) continuation.savedIndex;
-                                            queue = (PollableQueue) continuation.savedKey;
                                             try {
+                                                // A failure delivered with the resumed result is
+                                                // thrown here and routed to the cleanup path with
+                                                // that error.
                                                 PairResolver.throwIfFailure(result);
+                                                // Label 1 resumes with the answer of an iterator
+                                                // step, which goes straight to the loop. Label 2
+                                                // continues below to request the next iterator
+                                                // step, as on a fresh pass.
+                                                if (label == 1) {
+                                                    break resumed;
+                                                }
                                             } catch (Throwable thrown) {
                                                 error = thrown;
                                                 break collectFailed;
@@ -251,32 +278,15 @@
                                             // that call fails, the queue is released with the
                                             // error.
                                             PairResolver.throwIfFailure(result);
-                                            cause = null;
                                             try {
                                                 iterator = (Dispatchable31) queue.dispatch(193637);
-                                                iteratorSource = queue;
-                                                queueRef = iteratorSource;
-                                                consumedQueue = queueRef;
                                             } catch (Throwable thrown) {
                                                 error = thrown;
-                                                consumedQueue = queue;
                                                 break iterationFailed;
                                             }
                                         }
                                         try {
-                                            // Every local is stored before each call that may
-                                            // suspend, because a suspended call returns from this
-                                            // method and the next resume reads them back from the
-                                            // continuation.
-                                            continuation.savedKey = queue;
-                                            continuation.savedIndex = sink;
-                                            continuation.savedParam = queueRef;
-                                            continuation.savedQueue = consumedQueue;
-                                            continuation.savedOwner = cause;
-                                            continuation.savedView = iteratorSource;
-                                            continuation.savedTarget = iterator;
-                                            continuation.label = 1;
-                                            result = iterator.invoke(81438, continuation);
+                                            result = requestStep(continuation, queue, sink, iterator);
                                             // A suspending step returns SUSPENDED to the caller;
                                             // otherwise its Boolean result is used immediately in
                                             // the loop below.
@@ -300,32 +310,16 @@
                                                 // Null elements are not passed to the sink, but
                                                 // iteration still continues.
                                                 if (element != null) {
-                                                    continuation.savedKey = queue;
-                                                    continuation.savedIndex = sink;
-                                                    continuation.savedParam = queueRef;
-                                                    continuation.savedQueue = consumedQueue;
-                                                    continuation.savedOwner = cause;
-                                                    continuation.savedView = iteratorSource;
-                                                    continuation.savedTarget = iterator;
-                                                    continuation.savedFlag = element;
-                                                    continuation.savedValue = element;
-                                                    continuation.label = 2;
                                                     // If sending suspends, the loop exits and SUSPENDED
                                                     // is returned, and the next resume enters with label
                                                     // 2.
-                                                    if (sink.invoke(85756, element, continuation) == outcome) {
+                                                    Object sent = sendElement(
+                                                            continuation, queue, sink, iterator, element);
+                                                    if (sent == outcome) {
                                                         break;
                                                     }
                                                 }
-                                                continuation.savedKey = queue;
-                                                continuation.savedIndex = sink;
-                                                continuation.savedParam = queueRef;
-                                                continuation.savedQueue = consumedQueue;
-                                                continuation.savedOwner = cause;
-                                                continuation.savedView = iteratorSource;
-                                                continuation.savedTarget = iterator;
-                                                continuation.label = 1;
-                                                result = iterator.invoke(81438, continuation);
+                                                result = requestStep(continuation, queue, sink, iterator);
                                             } while (result != outcome);
                                             break finished;
                                         } catch (Throwable thrown) {
@@ -333,9 +327,8 @@
                                             break collectFailed;
                                         }
                                     }
-                                    // Normal completion releases the queue with cause, which is
-                                    // null on every path through this method.
-                                    Closer2.release(consumedQueue, cause);
+                                    // Normal completion releases the queue without a failure cause.
+                                    Closer2.release(queue, (Throwable) null);
                                     outcome = sink;
                                 }
                                 try {
@@ -350,7 +343,7 @@
                             // that error propagates.
                             throw error;
                         } finally {
-                            Closer2.release(consumedQueue, error);
+                            Closer2.release(queue, error);
                         }
                     }
                 default:
